Looking up a camera by serial number only ever tells the caller when it fails. When the SDK answers, the answer is thrown away, so a screen cannot show the camera or move on. A caller should be able to ask, when creating the presenter, to be given that answer on the main thread along with the serial it belongs to. A search should also stick to the serial that was set when it started, even if another is set straight afterwards. Screens that create the presenter as they do today keep working and receive nothing extra.

The search wraps the SDK's blocking probeDeviceInfo in an Observable and pushes the EZProbeDeviceInfoResult to an observer. The observer's onNext has an empty body. The work is done, the answer crosses over to the main thread, and then it is dropped. The class comment describes only one way out, which is a BaseException going to the view through handleQueryCameraFail. A search that gets an answer therefore looks the same from outside as one that is still running.

The obvious fix would be a success method on the view, next to handleQueryCameraFail. That means changing SeriesNumSearchContract.View, and every class implementing it would then have to change at the same moment. I want this to stand within the presenter, so I declare a small nested interface, OnProbeResultListener, and let a caller supply one. The contract stays as it is, and a screen takes up the new behaviour when it is ready.

The next question is how the listener gets in. SeriesNumSearchFragment creates the presenter with the view and a context as a bare statement and does not keep the returned reference at that point. A setter on the concrete class would force such a caller to hold on to the object, or to cast what setPresenter hands it. A third constructor argument fits that style better, because the creating line keeps its shape and only gains one value. The two-argument constructor remains and passes null on, so the fragment's line compiles and behaves as it does now.

Order matters inside the constructor. It ends by calling mView.setPresenter(this), and a view is free to start a search from there. I store the listener before that call, so even a search begun during registration finds it in place. The field can then be final, which also makes it plain that the listener does not change during the presenter's life.

Handing over only the result would leave a trap. The serial lives in a field that initData overwrites, and the probe reads that field on the IO thread at whatever moment the thread gets to it. Suppose the caller sets "C11111111", starts a search and immediately sets "C22222222". Under the present lines the probe may go out with "C22222222", depending on timing. If I then labelled the answer from the field on the main thread, the label could be wrong as well.

So I copy the serial into a local at the top of searchCameraBySN and use that copy for both the probe and the callback. In the same example the probe always asks about "C11111111", and the listener is called with "C11111111" and its result. This is a small change in behaviour for anyone who sets a new serial right after starting a search, and I think it is the behaviour they would expect. The comment on mSerialNoStr says the field is read on the IO thread, which stops being true, so it has to be rewritten too.

The simple case is worth spelling out. With "C12345678" set and the SDK returning a result, the present onNext receives the object and does nothing. Afterwards, a presenter built with a listener calls onProbeResult("C12345678", result) once, and one built without a listener still does nothing. If the SDK throws a BaseException instead, onNext never runs, so the listener stays silent and the failure takes the route the class comment describes.

Two searches can overlap, and nothing here forces their answers to come back in the order they were started. I do not cancel the earlier one, because that would be a separate decision about what a second search means. Since each answer arrives with its own serial, a listener that cares only about the latest can compare and ignore the rest.

I pass the SDK's result object through unchanged and do not unpack it here. The result may well be able to describe an unsuccessful lookup itself, without anything being thrown, and that still has to be checked against the SDK. For that reason the interface comment says that an answer is not a promise that the camera was found, and leaves reading the outcome to the listener. Quietly treating every answer as success would be worse than saying this openly.

A test should pin down a few things with the schedulers replaced so that it runs synchronously or under control. A returned result reaches the listener once, with the right serial and the same object. Changing the serial after starting a search, but before the IO work runs, alters neither the probe's argument nor the reported serial. A thrown BaseException never calls the listener. Finally, the two-argument constructor completes a search without an exception when a result comes back, which guards the null case.

@@ -3,7 +3,8 @@
  * lookup failures to the view. initData stores the serial and the login token, and
  * searchCameraBySN then runs the SDK probe on an RxJava IO thread. Errors are observed on the
  * Android main thread. Only failures raised as the SDK's BaseException reach the view, through
- * handleQueryCameraFail with the SDK error code and message.
+ * handleQueryCameraFail with the SDK error code and message. An answer from the SDK goes, with the
+ * serial it was asked about, to the OnProbeResultListener given at construction, if there is one.
  */
 package com.garbedor.zzhopen.camera.presenter;
 
@@ -26,6 +27,22 @@
 
 public class SeriesNumSearchPresenter implements SeriesNumSearchContract.Presenter{
 
+    /**
+     * Receives what the SDK answers to a search.
+     */
+    public interface OnProbeResultListener {
+
+        /**
+         * Called on the Android main thread, once for each search the SDK answers. The result is
+         * passed on as the SDK returned it. An answer does not by itself mean that the camera was
+         * found, so the listener has to read the outcome from the result.
+         *
+         * @param serialNo the serial this search was started with
+         * @param result   the SDK's answer for that serial
+         */
+        void onProbeResult(String serialNo, EZProbeDeviceInfoResult result);
+    }
+
     private SeriesNumSearchContract.View mView;
 
     private CameraService mService;
@@ -33,8 +50,8 @@
     private EZProbeDeviceInfo ezProbeDeviceInfo;
 
     /**
-     * Set by initData and read on the IO thread inside the probe, so initData must run before
-     * searchCameraBySN.
+     * Set by initData and read once when searchCameraBySN starts, so initData must run before
+     * searchCameraBySN. A later initData does not affect a search that has already started.
      */
     private String mSerialNoStr;
 
@@ -43,11 +60,27 @@
     private Context context;
 
     /**
-     * Registers itself with the view after the service is fetched, so the view can call back into
-     * a ready presenter.
+     * Null when the creator only wants to hear about failures.
+     */
+    private final OnProbeResultListener mResultListener;
+
+    /**
+     * For a view that only needs to hear about failures. Answers from the SDK are not reported.
      */
     public SeriesNumSearchPresenter(SeriesNumSearchContract.View view , Context context) {
+        this(view, context, null);
+    }
+
+    /**
+     * Registers itself with the view after the listener is stored and the service is fetched, so
+     * the view can call back into a ready presenter.
+     *
+     * @param resultListener receives the SDK's answers, or null if they are not wanted
+     */
+    public SeriesNumSearchPresenter(SeriesNumSearchContract.View view , Context context,
+                                    OnProbeResultListener resultListener) {
         this.mView = view;
+        this.mResultListener = resultListener;
         this.initService();
         this.context = context ;
         mView.setPresenter(this);
@@ -66,16 +99,21 @@
      */
     @Override
     public void searchCameraBySN() {
+        // Copied here so that the probe and the reported answer always refer to the same serial.
+        final String serialNo = mSerialNoStr;
         // 根据 序列号 查询 摄像头信息
         Observable.create(new ObservableOnSubscribe<EZProbeDeviceInfoResult>() {
             @Override
             public void subscribe(ObservableEmitter<EZProbeDeviceInfoResult> e) throws Exception {
-                EZProbeDeviceInfoResult eZProbeDeviceInfoResult =  MyApplication.getOpenSDK().probeDeviceInfo(mSerialNoStr,"");
+                EZProbeDeviceInfoResult eZProbeDeviceInfoResult =  MyApplication.getOpenSDK().probeDeviceInfo(serialNo,"");
                 e.onNext(eZProbeDeviceInfoResult);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<EZProbeDeviceInfoResult>() {
             @Override
-            public void onNext(EZProbeDeviceInfoResult ezProbeDeviceInfo) {
+            public void onNext(EZProbeDeviceInfoResult result) {
+                if (mResultListener != null) {
+                    mResultListener.onProbeResult(serialNo, result);
+                }
             }
 
             @Override
